The duration choice on the time picker does not survive the activity being recreated, for example when the device is rotated. After a rotation every row looks unselected, and pressing Done only shows "Please Select Time", so the user has to pick again. The chosen length, and the row marked as selected, should come back after recreation. Done should then return it as before.

The only record of the user's choice is the instance field length, which onRadioClick sets to "6", "31", "61", "91" or "121". It shows the choice by swapping each of the five ImageViews between radio_selected and radio_normal. Nothing writes either of these into the saved instance state. When the activity is destroyed and rebuilt on a configuration change, onCreate runs again with a new instance, so length is back to null. setContentView inflates fresh ImageViews, and ImageView does not keep an image set in code through the view hierarchy's saved state. The rows therefore show whatever the layout declares, probably all normal, and onDone sees an empty length and shows the toast instead of returning RESULT_OK.

The fix is to put length into the Bundle in onSaveInstanceState and read it back in onCreate once the five ImageViews have been found. Restoring the string alone is not enough. The screen must show the restored row as selected, or it says "nothing picked" while Done would quietly return a value. I could copy the matching switch case from onRadioClick into onCreate, but that is a sixth copy of the five setImageResource calls. A small helper that takes a value and marks the matching row selected and the rest normal is clearer. It pairs the five ImageViews with the five duration strings in the order onRadioClick uses. I leave onRadioClick as it is, so tap behaviour and the stored strings do not change at all.

Edge cases. If no row was tapped, length is null, putString stores null, and getString gives null back, so the helper marks nothing and Done still asks for a choice, as before. If length is "" after a tap on an unknown view, no value matches, so all rows show normal, which fits how Done treats "". On a first start savedInstanceState is null and the restore block is skipped, so the first screen looks as it does today. The bundle key is only local saved state read back by this activity, not a protocol or stored file, so choosing a key name carries no compatibility risk. The "time" extra and the RESULT_OK path in onDone stay exactly as they are.

Take two examples. With the current code, a user taps the third row (length "61", mImageViewSec60 selected), rotates, and taps Done: length is null and the toast appears. After the change, the same steps bring length back as "61" and show mImageViewSec60 selected. Done then returns RESULT_OK with time "61", which the caller probably reads as mAudioLength. If a user rotates without tapping anything, both versions show the toast on Done.

A Robolectric test, like the existing one that builds the activity with setup(), should call onRadioClick on a view with id linearLayoutRadio3, recreate the activity through the controller, and then call onDone. It should assert that the result code is RESULT_OK and the "time" extra is "61". A second case should recreate with no selection and assert that no OK result is set.

@@ -46,12 +46,41 @@
 		mImageViewSec90 = (ImageView) findViewById(R.id.imageView_radio_90);
 		mImageViewSec120 = (ImageView) findViewById(R.id.imageView_radio_120);
 
+		if (savedInstanceState != null) {
+			// Brings back the duration picked before the activity was recreated, e.g. on rotation.
+			length = savedInstanceState.getString(STATE_LENGTH);
+			markSelected(length);
+		}
+
 		Tracker t = ((ApplicationController)getApplication()).getTracker();
 		t.setScreenName("TimeSelection");
 		t.send(new HitBuilders.AppViewBuilder().build());
 
 		if (AdMobManager.isReady(getApplication())) {
 			AdMobManager.show();
+		}
+	}
+
+	/** Bundle key under which the current choice survives recreation. */
+	private static final String STATE_LENGTH = "length";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LENGTH, length);
+	}
+
+	/**
+	 * Shows the row matching value as selected and every other row as normal. A null, empty or
+	 * unknown value leaves all five rows normal.
+	 */
+	private void markSelected(String value) {
+		ImageView[] images = { mImageViewSec5, mImageViewSec30, mImageViewSec60,
+				mImageViewSec90, mImageViewSec120 };
+		String[] values = { "6", "31", "61", "91", "121" };
+		for (int i = 0; i < images.length; i++) {
+			images[i].setImageResource(values[i].equals(value) ? R.drawable.radio_selected
+					: R.drawable.radio_normal);
 		}
 	}
 
